The single-packet send thread reports its result through two plain boolean fields that it writes itself and that other threads read, so a caller may never see the update. Those two flags also cannot tell "not started yet" from "failed": both read false in either case. The BLE path never reports that a send is in progress. I want the outcome of a send attempt to be published safely across threads as pending, sending, sent or failed, with the exception behind a failure when there is one. Callers should also be able to wait for the attempt to finish instead of polling. isSending and packetSent must keep working, but isSending should also be true while a BLE send is running.

The thread makes exactly one send attempt in run and exposes the result through two fields, sent and isSending. Both are ordinary booleans. The header comment already admits that they are written by this thread and read from others. The Java memory model gives no guarantee that a thread polling packetSent() or isSending() ever sees the writes made inside sendPacket. A polling loop on the sender side, probably DieSenderThread, which keeps the unit in currentSendUnit, can in principle spin on a stale value indefinitely. That alone is enough reason to rework how the result is published.

The second problem is in the meaning of the flags. After construction both are false. After a failed classic write, the catch block sets isSending back to false and returns, so sent is still false. After a null writer, sent is set to false. In the BLE path with a null packet, both are set to false. All of these end in exactly the same pair of values as a unit whose thread has not even been scheduled yet. A caller cannot tell "still waiting to run" from "gave up" without some outside bookkeeping, such as isAlive() on the thread. Whatever the failure was, its exception is only logged and then discarded.

The third problem is an inconsistency between the two transports. The field comment says only the classic path sets isSending true, around writePacket. In the BLE branch, sendPacketLE is called while isSending is still false, and afterwards it is set to false again. The accessor comment says a true value means a write is in progress, but in BLE mode a caller is never told that a send is underway, even though sendPacketLE can take as long as a stream write.

I am replacing the two booleans with one volatile state holding one of four values: PENDING, SENDING, SENT and FAILED. A second volatile field keeps the exception that ended the attempt. A single field with four values removes the impossible or ambiguous combinations that two booleans allow. Making it volatile fixes the visibility issue without locking, because each transition is one write by the sending thread. I considered simply marking the two existing booleans volatile. That fixes visibility but keeps the pending-versus-failed ambiguity, and it still leaves no place for the cause. A synchronized block around every access would also work, but it is heavier than needed when there is exactly one writer.

isSending() and packetSent() stay, with the same names and return types, and are derived from the state. SENDING maps to isSending() true and SENT maps to packetSent() true. For the classic path this reproduces today's observable values at every step. Before the write both report false, during writePacket isSending() is true, after success packetSent() is true, and after any failure both are false. The one deliberate difference is that the BLE path now passes through SENDING around sendPacketLE, so isSending() is true while the BLE service handles the packet. The accessor comment changes to say so. A caller that waits while isSending() is true will probably now also wait in BLE mode, which is what the comment always implied.

New accessors give the full state and the failure cause. Callers also need a way to block until the attempt is over. A CountDownLatch with a count of one, released in a finally block in run, covers this. awaitCompletion(timeout, unit) returns whether the attempt ended within the timeout, and after that the state says how it ended. I prefer the latch to wait/notify on a monitor because it cannot miss a signal: if the attempt finished before the caller starts waiting, await returns at once. Join on the thread would also work, but it ties callers to Thread and says nothing about which transport or which failure.

Failure handling goes through one private helper, markFailed(cause). It sets the state to FAILED and stores the cause only if none is stored yet. This matters in the classic path. When die.getOutputStream() or the SLIPOutputStream constructor throws, the catch logs it and writer stays null. The null-writer branch then reports the failure a second time, and that second report has no exception. With the first-cause rule, the constructor's exception is kept and the null branch does not overwrite it with null. Both log lines stay as they are, as does the comment explaining that the null branch reports the missing stream.

For the BLE call I wrap sendPacketLE in a try. Today a runtime exception there, for example from a missing BLE service, escapes run and ends the thread with sent still false and nothing recorded. Now it is logged with the same failure message the classic path uses, and it is stored as the cause. run also catches any RuntimeException that sendPacket itself lets escape, logs it and marks the attempt failed. In its finally block, any state still PENDING or SENDING is turned into FAILED before the latch is released. A waiter therefore never sees a finished attempt stuck in an in-between state. These catches mean that an unexpected runtime exception no longer reaches the thread's uncaught-exception handler. It is logged and recorded here instead, and that is a change a caller could notice.

Two examples show the difference. Take a classic connection where writePacket throws an IOException. Today the unit ends with isSending false and sent false, exactly as it was before it started, and the IOException exists only in the log. With the new code isSending() and packetSent() still both return false, but the state is FAILED, the failure cause is that IOException, and awaitCompletion returns true. Now take a BLE connection where sendPacketLE returns true. Today isSending is false throughout and sent becomes true. Afterwards, isSending() is true while sendPacketLE runs, then the state becomes SENT and packetSent() is true.

The null-packet case in the BLE branch has no exception and now ends as FAILED with a null cause. Its comment changes from "not sent" to "failed". The write-failure comment in the classic catch block, which speaks of leaving sent false, is also rewritten in terms of the state and cause. The log statements, their texts and their order stay as they are. The only new message is the one in run for an unexpected runtime error. The hex dump of the buffer and the SLIP framing are untouched, so nothing on the wire changes.

The header comment also describes the old scheme, stating that both flags are plain fields. It is rewritten to describe the volatile state, the recorded cause and the ability to wait. The field javadocs tied to sent and isSending go away together with the fields. The enum is package-private and nested, like the class itself, so the sender thread in the same package can use it. The constructor signature is unchanged, so the existing construction with a die and a packet still compiles. The constructor now starts the unit in PENDING with no cause. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

One edge case is run being invoked twice, since run is public and could be called directly besides the normal start. The latch is already released the first time and countDown on a zero count does nothing, so the second call simply overwrites the state with its own outcome. A second edge case is a unit that is never started. awaitCompletion then times out, returns false and the state stays PENDING, which is exactly the case that could not be identified before.

Tests should pin down the following. A fresh unit reports PENDING and both booleans false. A successful classic write ends in SENT with packetSent() true and isSending() false. A throwing writer ends in FAILED with that exception as the cause. A failure to obtain the stream keeps the first exception even though the null-writer branch runs afterwards. In BLE mode, a false result from sendPacketLE ends in FAILED with no cause, and a null packet does the same. An exception thrown by the BLE service is recorded rather than propagated. awaitCompletion returns true after run has finished and false on a unit that was never started.

@@ -1,12 +1,15 @@
 /*
  * Sends one DicePacket to a die on its own thread. With classic Bluetooth it writes SLIP-framed
  * bytes to the die's output stream; when BluetoothManipulator.BluetoothLECheck is set it goes
- * through the die's BLEservice. run makes a single send attempt, and callers then read isSending
- * and packetSent. Both flags are plain fields written by this thread and read from others.
+ * through the die's BLEservice. run makes a single send attempt and records its outcome in a
+ * volatile state (pending, sending, sent or failed) together with the exception that ended it,
+ * if any. Callers can poll isSending and packetSent, read the state, or wait for the attempt to end.
  */
 package us.nortera.android.sdk.threads;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import us.nortera.android.sdk.BluetoothManipulator;
 import us.nortera.android.sdk.Die;
@@ -26,13 +29,32 @@
     /** The current packet to send */
     private DicePacket packet;
     /**
-     * Becomes true only after a completed classic write or a successful BLE send.
-     */
-    private boolean sent;
-    /**
-     * Only the classic path sets this true, around writePacket.
-     */
-    private boolean isSending;
+     * Progress of a single send attempt.
+     */
+    enum SendState
+    {
+        /** The thread has not started sending yet. */
+        PENDING,
+        /** The packet is being handed to the stream or the BLE service. */
+        SENDING,
+        /** The packet has been written or accepted by the BLE service. */
+        SENT,
+        /** The attempt ended without sending the packet. */
+        FAILED
+    }
+
+    /**
+     * Current state of the attempt. Written by this thread and read from others, hence volatile.
+     */
+    private volatile SendState state;
+    /**
+     * First exception that ended the attempt, or null if there was none.
+     */
+    private volatile Exception failureCause;
+    /**
+     * Released once the attempt has ended, whichever way it ended.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * Instantiates packet send unit for particular packet.
@@ -44,8 +66,8 @@
     {
         super(die, getThreadName(TAG, die));
         this.packet = packet;
-        sent = false;
-        isSending = false;
+        state = SendState.PENDING;
+        failureCause = null;
     }
 
 
@@ -73,34 +95,33 @@
             catch (Exception e)
             {
                 SDKLog.e(TAG, "Failed to establish connection to dice " + die.getAddress(), e);
-                sent = false;
+                markFailed(e);
             }
 
             if (writer == null)
             {
                 SDKLog.e(TAG,
                         String.format("Cannot send packet to dice %s due to null Packet writer.", die.getAddress()));
-                sent = false;
+                // Keeps the exception recorded above, if there was one.
+                markFailed(null);
             }
             else
             {
                 SDKLog.d(TAG, String.format("Sending packet to die %s", die.getAddress()));
                 try
                 {
-                    isSending = true;
+                    state = SendState.SENDING;
                     writer.writePacket(packet);
                     SDKLog.d(TAG, "Packet sent ok.");
-                    sent = true;
+                    state = SendState.SENT;
                 }
                 catch (Exception e)
                 {
                     SDKLog.e(TAG, "Failed to send packet to " + die.getAddress(), e);
-                    // The early return leaves sent false.
-                    isSending = false;
+                    // The early return leaves the attempt failed with the write exception as cause.
+                    markFailed(e);
                     return;
                 }
-
-                isSending = false;
 
                 SDKLog.d(TAG, "Packet has been sent to die " + die.getAddress());
             }
@@ -121,24 +142,35 @@
                 SDKLog.v(TAG, "[Buffer] Data to send: " + hex);
 
                 // The BLE service receives both the raw buffer and the packet, and its boolean
-                // result becomes sent.
-                sent = die.getBLeService().sendPacketLE(buffer, packet);
-
-                if (sent)
+                // result decides whether the attempt ends as sent or failed.
+                state = SendState.SENDING;
+                boolean accepted;
+                try
+                {
+                    accepted = die.getBLeService().sendPacketLE(buffer, packet);
+                }
+                catch (Exception e)
+                {
+                    SDKLog.e(TAG, "Failed to send packet to " + die.getAddress(), e);
+                    markFailed(e);
+                    return;
+                }
+
+                if (accepted)
                 {
                     SDKLog.d(TAG, "Packet has been sent to die " + die.getAddress());
+                    state = SendState.SENT;
                 }
                 else
                 {
                     SDKLog.e(TAG, "Failed to send packet to " + die.getAddress());
-                }
-                isSending = false;
+                    markFailed(null);
+                }
             }
             else // cleanup
             {
-                // A null packet counts as not sent.
-                isSending = false;
-                sent = false;
+                // A null packet counts as failed.
+                markFailed(null);
             }
         }
     }
@@ -146,20 +178,85 @@
 
     public void run()
     {
-        sendPacket();
+        try
+        {
+            sendPacket();
+        }
+        catch (RuntimeException e)
+        {
+            SDKLog.e(TAG, "Unexpected error while sending packet to " + die.getAddress(), e);
+            markFailed(e);
+        }
+        finally
+        {
+            // An attempt that ended without an outcome counts as failed.
+            SendState last = state;
+            if (last == SendState.PENDING || last == SendState.SENDING)
+            {
+                markFailed(null);
+            }
+            finished.countDown();
+        }
     }
 
 
     boolean isSending()
     {
-        // While this is true, a classic write is still in progress.
-        return isSending;
+        // While this is true, a classic write or a BLE send is still in progress.
+        return state == SendState.SENDING;
     }
 
 
     boolean packetSent()
     {
-        return sent;
+        return state == SendState.SENT;
+    }
+
+
+    /**
+     * @return The current state of the send attempt
+     */
+    SendState getSendState()
+    {
+        return state;
+    }
+
+
+    /**
+     * @return The first exception that ended the attempt, or null if it did not fail with one
+     */
+    Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+
+    /**
+     * Waits until the send attempt has ended, successfully or not.
+     *
+     * @param timeout How long to wait
+     * @param unit The unit of timeout
+     * @return true if the attempt ended within the timeout
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return finished.await(timeout, unit);
+    }
+
+
+    /**
+     * Marks the attempt as failed, keeping the first cause recorded.
+     *
+     * @param cause The exception behind the failure, or null
+     */
+    private void markFailed(Exception cause)
+    {
+        if (cause != null && failureCause == null)
+        {
+            failureCause = cause;
+        }
+        state = SendState.FAILED;
     }
 
 
